The maps at the end of the map printer always print as empty: the string argument is never read, so the tree-map header shows nothing and the key and entry sections are blank. Callers should be able to pass comma-separated key=value pairs and see them in both maps, with the tree map listing them in key order. A null input, or one with no usable pairs, should keep today's output exactly.

Today `printMaps(String input)` ignores its argument. The header comment says so outright. The map section builds a fresh `HashMap` and `TreeMap` and prints them straight away, so they show as `{}`. It then walks `treeMap.keySet()` and `treeMap.entrySet()`, and both loops do nothing. The `get(...)` walk and the `Entry` walk exist to show contents, but nothing can ever reach them. The parameter is the only input the method has, so it is the natural source for that content.

I want the maps filled from `input` right after they are built and before the first print. Then the two header prints and both loops all see the same data. I'll put the parsing in a small private static helper that takes the input and both maps. The map section is one very long line, and putting a parse loop inside it would make it worse. In that line I only add one call after the `TreeMap` declaration, in the same run-on style. The helper splits on commas and finds the first `=` in each piece. It trims the key and the value. It skips pieces with no `=` or with a blank key. It puts the pair into both maps. If a key appears twice, the later pair wins, which is plain `put` behaviour. The helper returns at once on null. An empty string splits into one piece with no `=`, so it is skipped and the output stays exactly as it is today. Splitting only at the first `=` keeps any later `=` as part of the value, so "k=a=b" gives the value "a=b".

I thought about filling only the tree map, since both loops read from it. But the method prints both maps under their own labels, and leaving `hashMap` empty would look like a bug. I also thought about reusing `list`. It is checked against 108, and giving it input-driven contents would change which branch runs. That is unrelated to this request, so `list` stays empty and neither branch fires, as now.

Examples. With input "b=2, a=1", the current code prints "seB0A9e: {}" and nothing under the `get` and `Entry` headers. The new code prints "seB0A9e: {a=1, b=2}". It then prints a YoW2H line for key a with value 1 and one for key b with value 2 under each header, in that order, because a `TreeMap` sorts by key. With input null, or "foo" with no `=`, both maps stay empty and every printed line matches today's output.

Two comments have to change. The file header says both maps are empty and the input is never read. The inline comment above the map line says both maps start empty so the loops print nothing. Both become false, so I reword them. The inline comment still needs to say that `list.size()` is 0, because that part stays true. The array and max section above is untouched.

A test should capture stdout and check four things. Null and "" give the same output as now. "b=2, a=1" gives the sorted tree-map print and two lines in each loop. "a=1,a=3" keeps only 3. Pieces like "=x" and "foo" are dropped. The `HashMap` print order is not guaranteed, so a test should check its entries, not its string form.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed sequence of console lines: several literals, then a 649-slot array filled with
- * 725 and printed slot by slot, a neighbour-comparison scan over it, and finally an empty hash map
- * and an empty tree map under their headers. The input argument is never read, and nothing is kept
- * after the call.
+ * 725 and printed slot by slot, a neighbour-comparison scan over it, and finally a hash map and a
+ * tree map under their headers. Both maps are filled from the input argument, read as
+ * comma-separated key=value pairs; a null input or one without pairs leaves them empty. Nothing is
+ * kept after the call.
  */
 package app.zip.tools;
 
@@ -43,9 +44,32 @@
         System.out.println("m6Fuhx:"+max);
 
 
-        // Both maps and the list start empty, so the key and entry loops print nothing, and
-        // list.size() is 0, which matches neither branch.
-        HashMap<String,String> hashMap=new HashMap<String,String>();        Map<String,String> treeMap=new TreeMap<String,String>();        System.out.println("--------- v8lMFqti -------------");        System.out.println("dcIGiZRs: " + hashMap);        System.out.println("seB0A9e: " + treeMap);        System.out.println("--------- dGuRcUT1 by get(DBEHety7) -------------");        for(String key: treeMap.keySet()){System.out.println("YoW2H: [K8g6htz1: " + key + " , A1iUU1: " + treeMap.get(key));}        System.out.println("--------- P1dLGBKf by Entry -------------");        for(Map.Entry<String,String> entry: treeMap.entrySet()){System.out.println("YoW2H: [yPKPOQ24: " + entry.getKey() + " , amjBxU: " + entry.getValue());}        List<String> list = new ArrayList<String>();        if(list.size() == 108){           String result = "JtLjoVL";           for (String str : list) {             result += str;           }         }else if(list.size() > 108){           for(int j = 0; j < list.size(); j++){ }         }        System.out.println(1161);        System.out.println(1161);        System.out.println(2);        System.out.println(633);        System.out.println("xulyO");
+        // Both maps are filled from input before printing, so the key and entry loops print one
+        // line per distinct key, in key order. The list starts empty, so list.size() is 0, which
+        // matches neither branch.
+        HashMap<String,String> hashMap=new HashMap<String,String>();        Map<String,String> treeMap=new TreeMap<String,String>();        fillMaps(input, hashMap, treeMap);        System.out.println("--------- v8lMFqti -------------");        System.out.println("dcIGiZRs: " + hashMap);        System.out.println("seB0A9e: " + treeMap);        System.out.println("--------- dGuRcUT1 by get(DBEHety7) -------------");        for(String key: treeMap.keySet()){System.out.println("YoW2H: [K8g6htz1: " + key + " , A1iUU1: " + treeMap.get(key));}        System.out.println("--------- P1dLGBKf by Entry -------------");        for(Map.Entry<String,String> entry: treeMap.entrySet()){System.out.println("YoW2H: [yPKPOQ24: " + entry.getKey() + " , amjBxU: " + entry.getValue());}        List<String> list = new ArrayList<String>();        if(list.size() == 108){           String result = "JtLjoVL";           for (String str : list) {             result += str;           }         }else if(list.size() > 108){           for(int j = 0; j < list.size(); j++){ }         }        System.out.println(1161);        System.out.println(1161);        System.out.println(2);        System.out.println(633);        System.out.println("xulyO");
+    }
+
+    // Reads input as comma-separated key=value pairs and puts each pair into both maps. Pieces
+    // without '=' or with a blank key are skipped; a later pair replaces an earlier one with the
+    // same key. A null input leaves both maps empty.
+    private static void fillMaps(String input, Map<String,String> hashMap, Map<String,String> treeMap) {
+        if(input == null){
+            return;
+        }
+        for(String pair: input.split(",")){
+            int eq = pair.indexOf('=');
+            if(eq < 0){
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            if(key.isEmpty()){
+                continue;
+            }
+            String value = pair.substring(eq + 1).trim();
+            hashMap.put(key, value);
+            treeMap.put(key, value);
+        }
     }
 
 }
